TitleInfo has two marker constants, INVALID and ZERO, but nothing in the class can tell whether a given title carries one of them. Today the only check is object identity. That fails for a copy, a clone, or a freshly built instance that holds exactly the marker values. Code that hands out clones has to special-case INVALID just to keep identity checks working.

The class should be able to say, by value, whether a title is the invalid marker or the zero marker. A missing (null) title should be treatable as invalid. The checks should not blow up on a title whose duration was never set.

The class publishes two sentinels. ZERO is built from 0 in the three int fields and MediaTime.ZERO. INVALID is built from Integer.MIN_VALUE in every int field and MediaTime.INVALID. The INVALID javadoc describes exactly which values mark it, but the class offers no way to test for those values. The only tool a caller has is ==, and that only answers whether the reference is the one stored in the constant.

That is fragile for this class in particular, because it produces copies in two ways. The copy constructor builds a new object, and clone builds a new object and even a new duration. In the program, one component checks titleInfo == TitleInfo.INVALID and writes ti == TitleInfo.INVALID ? TitleInfo.INVALID : (TitleInfo) ti.clone(). The second expression exists only so INVALID is never cloned, because a clone would stop being ==. Another place builds new TitleInfo(Integer.MIN_VALUE, Integer.MIN_VALUE, ...). That is probably the full invalid set of values, and it would fail every identity check against INVALID even though it means the same thing. So the marker concept exists in the data but not in the API.

Could callers just use equals(INVALID)? It does compare all four fields. But equals dereferences duration on the receiver, and the no-argument constructor leaves duration unset. I want the marker checks to be safe on such an object and to read as intent rather than as a general value comparison. That leads to dedicated query methods, isInvalid() and isZero(), on the instance.

Both methods share one private comparison, hasSameValuesAs(marker). It checks discSlotNumber, titleNumber and totalTracks against the marker's fields. It then calls marker.duration.equals(duration), with the marker's duration as the receiver. The marker always has a duration, because both constants are built with a non-null MediaTime through the main constructor. Putting the call on the marker side means an unset duration on this object becomes an argument rather than a receiver. MediaTime.equals probably returns false for null, as an instanceof-style equals does, but that still has to be checked.

Each method also short-circuits on this == INVALID (or ZERO). That keeps the common case cheap and makes the constants trivially recognise themselves.

I also want a static isInvalid(TitleInfo). It returns true for null and otherwise delegates to the instance method. The caller pattern ti == null ? TitleInfo.INVALID : ... shows that null and the invalid marker are treated as the same state in practice, and this form lets that be one call. Java allows a static method and an instance method to share a name when their parameter lists differ, so isInvalid() and isInvalid(TitleInfo) can coexist. The name reads the same way at both call sites. I see no need for a static isZero counterpart, since nothing treats null as zero.

Some alternatives the code itself suggests are worse. I could make the copy constructor and clone return the constant itself when the source is a marker. That would change what clone returns, which callers rely on to be a fresh object. It would also leave freshly constructed marker-valued instances unrecognised. I could also have the constructors intern marker values, but construction runs through public setters that subclasses may override. A value query touches none of that and changes no existing result.

Now some concrete cases. First, new TitleInfo(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, MediaTime.INVALID). Today == INVALID on it gives false. With the new method, isInvalid() compares three MIN_VALUE ints equal and then asks MediaTime.INVALID.equals(MediaTime.INVALID), which gives true. Second, the clone of ZERO: == ZERO is false today, and isZero() is true because the ints are 0 and the cloned duration probably equals MediaTime.ZERO by value. Third, TitleInfo(1, 3, 12, d): both checks are false at the first int comparison, whatever d is. Fourth, a null reference passed to the static form gives true.

Edge cases: an object from the no-argument constructor has all ints at 0 and a null duration. isInvalid() stops at the disc slot comparison (0 against Integer.MIN_VALUE) and returns false without touching duration. isZero() gets through the ints and ends at MediaTime.ZERO.equals(null), which should be false rather than an exception. A partially invalid title, say MIN_VALUE only in titleNumber, is not the marker, and isInvalid() returns false because all four fields must match. That matches the javadoc, which speaks of every int field together with MediaTime.INVALID.

Static initialisation order needs one check. ZERO is created before INVALID, and the new methods read both constants. But they are only invoked after class initialisation completes, never from the constructor path, so neither constant is ever seen as null there.

Nothing existing changes behaviour. equals, hashCode, toString, convertToString, clone and both constructors return exactly what they return now. The existing identity checks in callers keep working, and they can migrate to isInvalid at their own pace. The comments do need care. The header should mention that the markers are now recognisable by value. The ZERO constant gains a javadoc stating its values. The INVALID javadoc should say isInvalid recognises any instance with those values. The copy constructor and clone comments should warn that their results are never == to a marker, so the value checks are the right test.

A test should cover the following. INVALID.isInvalid() and ZERO.isZero() are true, and each is false on the other constant. A clone of INVALID and a copy-constructed INVALID both report isInvalid() while not being == INVALID. A fresh instance built from the MIN_VALUE ints and MediaTime.INVALID reports isInvalid(). A title that differs in a single int field reports false for both checks. The static isInvalid(null) returns true. A no-argument instance returns false from both checks without throwing.

@@ -4,18 +4,35 @@
  * constructor goes through the public setters. The copy constructor assigns fields directly and
  * shares the caller's duration object, while clone gives the copy its own cloned duration. equals,
  * hashCode and toString all call methods on duration, so they need it set, which the no-argument
- * constructor does not do.
+ * constructor does not do. isInvalid and isZero recognise the two marker constants by value, so
+ * copies, clones and freshly built instances with the same values count as markers too, and they
+ * do not call methods on an unset duration.
  */
 package com.evvato.duet.componentsdk.datatype;
 
 public class TitleInfo implements Cloneable 
 {
+	/**
+	 * 0 in every int field together with MediaTime.ZERO marks this instance; isZero recognises
+	 * any TitleInfo holding the same values.
+	 */
 	public static final TitleInfo ZERO = new TitleInfo(0,0,0,MediaTime.ZERO);
 	/**
 	 * Integer.MIN_VALUE in every int field together with MediaTime.INVALID marks this instance;
-	 * ZERO above uses 0 and MediaTime.ZERO instead.
+	 * ZERO above uses 0 and MediaTime.ZERO instead. isInvalid recognises any TitleInfo holding
+	 * the same values, not only this instance.
 	 */
 	public static final TitleInfo INVALID = new TitleInfo(Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE,MediaTime.INVALID);
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Null-tolerant form of isInvalid: returns true when ti is null or carries the INVALID
+	 * values, so a missing title and the marker can be treated alike.
+	 */
+	public static boolean isInvalid(TitleInfo ti)
+	{
+		return ti == null || ti.isInvalid();
+	}
 
 	private int titleNumber;
 	private int totalTracks;
@@ -40,6 +57,8 @@
 		totalTracks = ti.totalTracks;
 		discSlotNumber = ti.discSlotNumber;
 		// Assigns the reference, so this object and ti refer to the same MediaTime afterwards.
+		// A copy of INVALID or ZERO is a different object, so test it with isInvalid or isZero
+		// rather than ==.
 		duration = ti.duration;
 	}
 	//--------------------------------------------------------------------------
@@ -97,6 +116,41 @@
 		return result;
 	}
     //--------------------------------------------------------------------------
+	/**
+	 * Returns true when this title carries the INVALID marker values: Integer.MIN_VALUE in the
+	 * disc slot, title number and track count, and a duration equal to MediaTime.INVALID. Unlike
+	 * a comparison with ==, this also holds for copies, clones and instances built from the same
+	 * values.
+	 */
+	public boolean isInvalid()
+	{
+		return this == INVALID || hasSameValuesAs(INVALID);
+	}
+    //--------------------------------------------------------------------------
+	/**
+	 * Returns true when this title carries the ZERO marker values: 0 in the disc slot, title
+	 * number and track count, and a duration equal to MediaTime.ZERO.
+	 */
+	public boolean isZero()
+	{
+		return this == ZERO || hasSameValuesAs(ZERO);
+	}
+    //--------------------------------------------------------------------------
+	/**
+	 * Compares the int fields and the duration with those of the given marker. The duration test
+	 * is made on the marker's side, so a title whose duration was never set gives false instead
+	 * of throwing as equals would.
+	 */
+	private boolean hasSameValuesAs(TitleInfo marker)
+	{
+		return (
+		            discSlotNumber == marker.discSlotNumber &&
+		    		titleNumber	  == marker.titleNumber	&&
+					totalTracks == marker.totalTracks &&
+					marker.duration.equals(duration)
+					);
+	}
+    //--------------------------------------------------------------------------
 
 	public int getDiscSlotNumber() {
 		return discSlotNumber;
@@ -146,7 +200,8 @@
 	throws CloneNotSupportedException
 	{
 		// super.clone copies the int fields and the duration reference; duration is then cloned so
-		// the copy does not share it with this object.
+		// the copy does not share it with this object. A clone of INVALID or ZERO is never == to
+		// the constant, but isInvalid and isZero still report it.
 		TitleInfo o=(TitleInfo)super.clone();
 		o.duration=(MediaTime)o.duration.clone();
 		return o;
